A possible value that carries an in-memory icon can only be built with image caching on and the large icon view off. The large-view flag also cannot be changed after construction, unlike the caching flag. Attribute providers, including subclasses, need a way to build an icon-backed value with both flags chosen up front, and to switch the large view on or off later.

Today the class has two separate routes for setting its display options. The constructor that takes an `ImageIcon` hard-codes `cacheImage` to true and `showLargeIconView` to false. The five-argument constructor lets both flags be chosen, but it has no icon parameter. So a value whose picture exists only as an in-memory `ImageIcon` can never ask to skip caching or to be shown large. After construction, `cacheImage` has `setCacheImage`, but `showLargeIconView` only has `isShowLargeIconView`. Because the field is private, a subclass such as `LibraryLinkPossibleValue` cannot adjust it either, except by going through the five-argument constructor.

I want to close both gaps. I considered making the icon constructor delegate to a new general one, or folding the icon into the existing five-argument constructor. Changing existing signatures would break callers, and rewriting the existing constructors is not needed for this. Instead I add one six-argument constructor that takes value, description, image file, icon and both flags. It follows the same shape as its neighbours: the `super()` call, the null-value guard throwing `IllegalArgumentException("Value cannot be null")`, and the aligned field assignments. I also add `setShowLargeIconView`, mirroring `setCacheImage`, so the flag can be toggled on an existing instance. Existing constructors keep their defaults, so every current caller gets exactly what it gets today.

Overload resolution stays unambiguous. The new constructor is the only one with six parameters. The five-argument one takes `(String, String, File, boolean, boolean)` and the four-argument icon one takes `(String, String, File, ImageIcon)`, so passing null for both the file and the icon still resolves cleanly to the new constructor. The null-value guard has to be repeated there, because equality, ordering and hashing all dereference `value`. The setter touches nothing else: equality and hashing still depend only on the value string. The details panel reads `isShowLargeIconView` when a selection changes, so a flag flipped through the setter probably takes effect the next time that value is selected, not immediately.

For example, new PossibleValue("Oak", "Oak panel", null, icon) today yields shouldCacheImage() true and isShowLargeIconView() false, and nothing can change the second flag afterwards. With the new constructor, new PossibleValue("Oak", "Oak panel", null, icon, false, true) yields getImageIcon() == icon, shouldCacheImage() false and isShowLargeIconView() true. Calling setShowLargeIconView(false) on that instance then makes isShowLargeIconView() return false.

A test should check that the six-argument constructor stores all six inputs as given. It should check that it rejects a null value with the same exception as the other constructors, and that the setter round-trips through the getter. It should also confirm that the four-argument icon constructor still defaults to caching on and large view off.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Sets every field explicitly, including the icon and both display flags.
+     */
+    public PossibleValue(final String value, final String description, final File image, final ImageIcon imageIcon, final boolean cacheImage, final boolean showLargeIconView) {
+        super();
+        if (value == null) {
+            throw new IllegalArgumentException("Value cannot be null");
+        }
+        this.value       = value;
+        this.description = description;
+        this.image       = image;
+        this.imageIcon   = imageIcon;
+        this.cacheImage  = cacheImage;
+        this.showLargeIconView = showLargeIconView;
+    }
+
+    /**
      * Copies value, description, image and icon, but cacheImage becomes true and showLargeIconView
      * false rather than taken from the source.
      */
@@ -159,6 +175,13 @@
 
     public boolean isShowLargeIconView() {
         return showLargeIconView;
+    }
+
+    /**
+     * @param showLargeIconView true to override default and display larger icon.
+     */
+    public void setShowLargeIconView(final boolean showLargeIconView) {
+        this.showLargeIconView = showLargeIconView;
     }
 
     @Override
